Attribute values whose text is 16384 characters or longer are always dropped unless the attribute is on the whitelist, and that threshold is fixed inside populate. A caller cannot ask for a stricter limit, for example to keep bulky values off organisational units. A caller also cannot turn the limit off for a one-off full capture. Callers of populate should be able to choose the size limit for a call, including switching the check off. Existing calls that pass no limit must keep exactly the current threshold and behaviour.

Today populate converts each attribute that survives the blacklist and the caller's skipKeys set. A single value goes through LDAPUtil.parseValue, and several values are fetched as strings. Anything that is not a Number or Boolean is then turned into its toString form. If that text has 16384 or more characters and LdapValueUtil.isWhiteListedAttribute(key) is false, the value is logged at debug level and skipped with continue. The number 16384 sits as a literal in the comparison, so the only way to get a different threshold is to change the code.

That is the gap. The limit is a sensible default, but it is a policy choice, and different callers of populate reasonably want different policies. One caller, for instance the place where organisational units are filled from their entry, might want only small values. A diagnostic run might want every value regardless of size. The whitelist does not help here. It is per attribute and global, while what varies is the caller's tolerance for size.

I want the threshold to be a parameter of populate. I will add a four-argument populate that takes the skip set and an int maxValueLength. The existing three-argument method becomes a thin delegate that passes a named public constant, DEFAULT_MAX_VALUE_LENGTH, set to 16384. Existing callers keep their behaviour and can still refer to the default by name. I will also add a three-argument form taking only the limit, for callers without skip keys. That form overloads on int against Set, so there is no ambiguity with the current signature. The two-argument populate will pass the default constant directly.

I prefer a per-call argument to a mutable static setting on the class. A static would leak one caller's limit into every other probe running in the same process. A parameter keeps each call self-contained. I am also not touching the whitelist. It still overrides the limit exactly as before, because the whitelist test stays in the same condition.

The limit should also be able to turn the check off. I will treat maxValueLength of zero or less as "no limit" by adding maxValueLength > 0 to the guard that already excludes Number, Boolean and null. With the check off, toString is never called and nothing is logged as skipped, which is what "off" should mean. The comparison itself stays as length >= maxValueLength, so the boundary is unchanged. A value of exactly the limit is still skipped, and one character less is stored. The old literal was a long, 16384L. Comparing an int length with an int limit gives the same result for every possible string length.

Here are two examples. A non-whitelisted description whose toString is 20000 characters is skipped today. Under the new lines it is still skipped through the two- and three-argument forms, since 20000 >= 16384. With maxValueLength 0 it goes on to setCustomAttribute and is stored, trimmed if it is a String. With maxValueLength 1024, a 2000-character value that is stored today is skipped and the debug line is logged. A Long or Boolean value is never measured under any limit, as before.

Nothing else in the class needs to change. setCustomAttribute is independent of the limit, and callers that use it directly are unaffected. The comments inside the size check and the javadoc on populate mention the fixed number, so I will update them to talk about maxValueLength and to document the default and the disabling rule. The debug message text stays exactly as it is.

A test should pin down a few things. The default still skips at 16384 characters and keeps 16383. A custom limit moves that boundary. Zero and negative limits store oversized values. A whitelisted attribute is stored whatever the limit is. Numbers and booleans are stored under a tiny limit such as 1.

@@ -21,10 +21,27 @@
   private final static Logger log = LoggerFactory.getLogger(ValueUtil.class);
 
   /**
+   * Length, in characters of the toString form, at or above which populate skips a value whose
+   * attribute is not whitelisted, unless the caller passes its own limit.
+   */
+  public static final int DEFAULT_MAX_VALUE_LENGTH = 16384;
+
+  /**
    * skipKeys is consulted for every attribute that passes LDAPUtil's check, so it must not be
-   * null; the two-argument overload supplies an empty set.
+   * null; the two-argument overload supplies an empty set. Values are limited to
+   * DEFAULT_MAX_VALUE_LENGTH characters.
    */
   public static void populate(ManagedElement managedElement, LDAPEntry entry, Set<String> skipKeys) {
+    populate(managedElement, entry, skipKeys, DEFAULT_MAX_VALUE_LENGTH);
+  }
+
+  /**
+   * Same as the three-argument populate, but a value whose toString form has maxValueLength
+   * characters or more is skipped unless its attribute is whitelisted. A maxValueLength of zero
+   * or less turns the size check off, so every value that passes the other checks is stored.
+   */
+  public static void populate(ManagedElement managedElement, LDAPEntry entry, Set<String> skipKeys,
+      int maxValueLength) {
 
     for (String key : entry.getAttributeNames()) {
 
@@ -45,12 +62,13 @@
             val = entry.getObjectAsStrings(key);
           }
 
-          // Skip very large values unless the attribute is whitelisted.
-          if (!(val instanceof Number) && !(val instanceof Boolean) && val != null) {
+          // Skip very large values unless the attribute is whitelisted or the limit is disabled.
+          if (maxValueLength > 0 && !(val instanceof Number) && !(val instanceof Boolean)
+              && val != null) {
             String valString = val.toString();
-            // The limit applies to the toString form at 16384 characters or more; numbers and
-            // booleans bypass the check entirely.
-            if (valString.length() >= 16384L && !LdapValueUtil.isWhiteListedAttribute(key)) {
+            // The limit applies to the toString form at maxValueLength characters or more;
+            // numbers and booleans bypass the check entirely.
+            if (valString.length() >= maxValueLength && !LdapValueUtil.isWhiteListedAttribute(key)) {
               log.debug("Skipping large (" + valString.length() + " bytes): " + key);
               continue;
             }
@@ -64,7 +82,14 @@
   }
 
   public static void populate(ManagedElement managedElement, LDAPEntry entry) {
-    populate(managedElement, entry, new HashSet<String>());
+    populate(managedElement, entry, new HashSet<String>(), DEFAULT_MAX_VALUE_LENGTH);
+  }
+
+  /**
+   * Populates without skip keys, using maxValueLength as the size limit; zero or less disables it.
+   */
+  public static void populate(ManagedElement managedElement, LDAPEntry entry, int maxValueLength) {
+    populate(managedElement, entry, new HashSet<String>(), maxValueLength);
   }
 
   public static void setCustomAttribute(ManagedElement managedElement, String key, Object val) {
